Paging through videos by title goes wrong when requests overlap. A late reply for an earlier title is still shown after a new search and overwrites whether more pages exist. Scrolling before a new title's first reply can ask for its second page, and scrolling twice quickly can lose a page for good if the first request fails.

Each search should page independently. A new search, even for the same title, silences replies and errors from the one before. Only one further page loads at a time, always the one after the last page shown. If a search's first page fails, scrolling requests nothing.

The title paging rests on three fields of the presenter, searchTitle, pageNum and lastPage, and every request reads or writes the same three. That is sound only while one request is out at a time and it belongs to the title the user is looking at. Nothing in the present code enforces either condition, so I want to see what happens when they fail.

Take two titles first. Page 1 of "cat" arrives and says more pages exist, so lastPage is false. The user then searches for "dog", and loadTitleVideos stores "dog" and 1 but leaves lastPage at false, because only onResponse writes it. If the list fires loadNextPage before the reply for "dog", the check passes, pageNum becomes 2 and page 2 of "dog" goes out while page 1 is still on its way. The value that allowed it described "cat".

The opposite direction is worse for the user. Suppose page 2 of "cat" is still pending when "dog" is searched. Its onResponse asks only whether the view is attached, so it writes lastPage from the "cat" reply and passes the "cat" videos to showTitleVideos. Whichever reply lands last decides whether "dog" can be paged, and the view receives videos for a title nobody is looking at any more.

The rollback in onFailure has a related gap. It compares requestedPage with pageNum but knows nothing about titles. If "dog" has moved on to page 2 when an old page 2 request for "cat" fails, the numbers match and pageNum drops to 1. The next loadNextPage then asks for page 2 of "dog" again, and the view gets it a second time.

Even a single title can lose a page. With page 1 shown and lastPage false, two quick loadNextPage calls send pages 2 and 3. If page 2 fails first, requestedPage is 2 while pageNum is already 3, so nothing is rolled back. Page 3 then arrives and is shown, and the next call asks for page 4. Page 2 is never asked for again unless the search is restarted.

The common cause is that pageNum means "last page requested", while the code needs "last page shown", and that the state belongs to the presenter when it really belongs to one search. So I give each search its own small object, TitleSearch, with its title, the next page to ask for, whether a request is out, and its own lastPage starting at true. The presenter keeps only currentSearch.

loadTitleVideos then makes a new TitleSearch from the title and page it is given, and a private requestPage sends the request. The callback holds on to the search it was made for, and both onFailure and onResponse first check that it is still currentSearch. Comparing object identity is deliberate: refreshing "cat" while page 2 of "cat" is pending is also a new search, and an old page 2 landing in a refreshed list would be just as wrong as one from another title.

I considered the smaller repair of resetting lastPage in loadTitleVideos and comparing titles in the callbacks. It does not fit, because loadNextPage itself goes through loadTitleVideos, so the reset would hit ordinary paging too, and a title comparison misses the refresh case. Cancelling the older call is another idea, but a reply could already be on its way to the callback, so the check would be needed anyway.

With nextPage advancing only when a reply is passed to the view, the rollback goes away entirely. In the single-title example, page 1 is shown and nextPage is 2. The first loadNextPage sends page 2 and sets loading; the second finds loading true and does nothing. If page 2 fails, loading is cleared, nextPage is still 2, and the next scroll asks for page 2 again. Page 3 cannot go out before page 2 has been shown.

In the two-title example, searching for "dog" makes a search whose lastPage is true, so an early loadNextPage sends nothing. The late "cat" reply no longer matches currentSearch and returns before it touches any state or the view. When page 1 of "dog" arrives, it alone sets lastPage for "dog", and paging goes on from there with page 2.

Some results change for the screen and are worth stating. An error from a replaced search no longer reaches showError; the newer request still reports its own outcome, so the user is not left without an answer. If the first page of a search fails, loadNextPage stays idle, whereas today a leftover false in lastPage could let it jump to page 2. That matches the rule that nothing follows until a first reply says more pages exist, and calling loadTitleVideos again remains the way to retry.

Detachment needs some care, since a loading flag that never clears would block paging. I clear loading before asking isViewAttached, in both callbacks. When a reply comes in while the view is detached, nextPage and lastPage stay as they are, because the page was not shown, so a view attached later can ask for it again. Moving the search on also comes before showSearchLoading and showTitleVideos, so a loadNextPage fired from within either sees the new state.

SeeSearchActivity implements SearchView and creates the presenter with no arguments, and that keeps working: the public signatures stay, and loadTitleVideos still returns the presenter. Two things remain to be checked elsewhere. The activity probably pages through loadNextPage; if it instead called loadTitleVideos for successive pages without waiting, the earlier reply would now be dropped. RequestUtil2 should also always end in one of the two callbacks, since otherwise loading stays true until the next search.

Tests should hold callbacks back and release them in a chosen order. One should answer "cat" after "dog" has been started and expect no view call and no change to what "dog" can load. Another should call loadNextPage twice, expect a single request for page 2, fail it, and expect page 2 once more. Others should refresh the same title while page 2 is pending, fail a first page and expect loadNextPage to send nothing, call loadNextPage before any search, and deliver a reply while detached and expect the same page to be requested afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen: it loads and deletes saved search history, looks up titles, and pages
- * through a video list matched by title. Paging state is held in searchTitle, pageNum and
- * lastPage. loadTitleVideos records the title and page, each successful reply refreshes lastPage,
- * and loadNextPage reads all three to ask for the next page. Because lastPage starts true,
- * loadNextPage does nothing until a first reply says more pages exist. Every callback sends
- * failures to the view through showError.
+ * through a video list matched by title. Paging state is held in one TitleSearch per search.
+ * loadTitleVideos starts a new one, each reply passed to the view moves it on by a page, and
+ * loadNextPage asks for the page it has reached. Because lastPage starts true, loadNextPage does
+ * nothing until a first reply says more pages exist, and it also waits while a page is loading.
+ * Replies and failures of a replaced search are dropped; all other failures go to the view
+ * through showError.
  */
 package com.quavifen.www.look.presenter;
 
@@ -28,13 +29,11 @@
 
 public class SearchLookPresenter extends BasePresenter<SearchView>{
 
-    private String searchTitle;
-    private int pageNum;
     /**
-     * This flag is written only in onResponse and only while the view is attached, so a reply that
-     * arrives after detach leaves the old value in place.
+     * The latest search, or null before the first loadTitleVideos. Callbacks compare their own
+     * search with it to recognise a reply that comes too late.
      */
-    private boolean lastPage = true;
+    private TitleSearch currentSearch;
 
     public SearchLookPresenter loadSearchHistory(String type){
         // The type argument picks which saved history list the server returns.
@@ -56,31 +55,37 @@
     }
 
     /**
-     * Title and page are stored before the request is sent; a failed request for a later page
-     * moves pageNum back. Page size is fixed at 10.
+     * Starts a new search at the given page. It replaces the search before it, even one for the
+     * same title, so replies still on their way for that one never reach the view.
      */
     public SearchLookPresenter loadTitleVideos(String title,int pageNum){
-        this.searchTitle = title;
-        this.pageNum = pageNum;
+        currentSearch = new TitleSearch(title, pageNum);
+        requestPage(currentSearch);
+        return this;
+    }
+
+    /**
+     * Sends the request for the page the search has reached. Page size is fixed at 10.
+     */
+    private void requestPage(final TitleSearch search){
+        search.loading = true;
         // Numbers are turned into strings, so the body looks like
         // {"pageNum":"2","pageSize":"10","title":"cat"}, with key order not fixed because the map
         // is a HashMap.
         Map<String, String> param = new HashMap<String, String>();
-        param.put("pageNum", "" + pageNum);
+        param.put("pageNum", "" + search.nextPage);
         param.put("pageSize", "" + 10);
-        param.put("title",title);
+        param.put("title",search.title);
         String json = new Gson().toJson(param).toString();
-        // The page is captured so that onFailure can compare it with the field, which a newer call
-        // may have changed by then.
-        final int requestedPage = pageNum;
         RequestUtil2.postJson(getView(), ApiUrls.titleVideoListUrl(), json, new CallBackUtil<TitleVideoListBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // For example, loadNextPage moves pageNum from 1 to 2; if page 2 fails and no
-                // later call has changed pageNum, it drops back to 1, so the next loadNextPage
-                // asks for page 2 again. A failed page 1 is never rolled back.
-                if (requestedPage > 1 && SearchLookPresenter.this.pageNum == requestedPage)
-                    SearchLookPresenter.this.pageNum--;
+                if(search != currentSearch){
+                    return;
+                }
+                // nextPage has not moved, so if page 2 fails, the next loadNextPage asks for
+                // page 2 again.
+                search.loading = false;
                 if(isViewAttached()){
                     getView().showError(e);
                 }
@@ -88,24 +93,25 @@
 
             @Override
             public void onResponse(TitleVideoListBean response) {
+                if(search != currentSearch){
+                    return;
+                }
+                // Cleared even when the view is detached, so that paging is never left blocked.
+                search.loading = false;
                 if(isViewAttached()){
-                    // lastPage is updated before the view calls, so showSearchLoading and any
-                    // loadNextPage fired from showTitleVideos see the new value.
-                    lastPage = response.getData().isLastPage();
-                    getView().showSearchLoading(lastPage);
+                    // The search moves on before the view calls, so showSearchLoading and any
+                    // loadNextPage fired from showTitleVideos see the new state.
+                    search.moveOn(response.getData().isLastPage());
+                    getView().showSearchLoading(search.lastPage);
                     getView().showTitleVideos(response);
                 }
             }
         });
-        return this;
     }
 
     public void loadNextPage(){
-        if(!lastPage){
-            // The field is incremented first and then passed back into loadTitleVideos, which
-            // stores it again and sends that page.
-            pageNum++;
-            loadTitleVideos(searchTitle, pageNum);
+        if(currentSearch != null && currentSearch.canLoadNext()){
+            requestPage(currentSearch);
         }
     }
 
@@ -152,4 +158,32 @@
         return this;
     }
 
+    /**
+     * Paging state of one title search. Every search gets its own object, so no page number or
+     * lastPage value carries over from the search before it.
+     */
+    private static class TitleSearch {
+
+        private final String title;
+        // The page to ask for next; it advances only when that page is passed to the view.
+        private int nextPage;
+        // True from sending a request until its reply or failure arrives.
+        private boolean loading;
+        private boolean lastPage = true;
+
+        private TitleSearch(String title, int firstPage){
+            this.title = title;
+            this.nextPage = firstPage;
+        }
+
+        private boolean canLoadNext(){
+            return !loading && !lastPage;
+        }
+
+        private void moveOn(boolean lastPage){
+            this.nextPage++;
+            this.lastPage = lastPage;
+        }
+    }
+
 }
